The logout entry on the My tab ends the session the moment it is tapped. A single stray touch sends the backend logout and drops the stored token, with no chance to back out. Tapping logout should first ask the user to confirm and show which account is being signed out. Only an explicit confirmation should log out; cancelling should leave everything as it was.

Right now `onCreateView` wires the logout TextView straight to `logout()`. That method immediately fires the backend logout with the stored "userID" token and a device id from `MainActivity`. It doesn't wait for the answer: it stores null under "userID" and calls `showState()`, which hides the account line and the logout entry and brings back the login entry. Nothing between the tap and that point gives the user a way out, so an accidental tap costs a full re-login through the one-key login screen. The backend session is also ended, so there is no quiet undo.

The natural fix is a confirmation step in front of the existing `logout()`, leaving `logout()` itself untouched. The class comment and the comments inside `logout()` about reading the token before clearing it all stay true. I considered having `logout()` open the dialog and moving its body into a new worker method. That would make the top-of-file description of `logout` wrong, and it would rename the thing that actually ends the session for no gain. A small private `confirmLogout()` placed next to `onCreateView`, with the click listener pointing at it, keeps the change local. For the dialog I use the platform `android.app.AlertDialog`. The file has no appcompat import today, and the platform builder works with whatever activity hosts the fragment, so it adds no library or theme assumption. This needs one new import.

The dialog message repeats the same "ID：" plus the stored "userIDS" value that the account line shows, so the user sees which account is affected. A missing "userIDS" therefore reads "ID：null" here exactly as it already does in the account text. I keep that consistent rather than special-casing it. Passing null as the negative button's listener just dismisses the dialog. Dismissing with back or by touching outside likewise runs nothing, so in every non-confirming path "userID" stays stored and `showState()` keeps showing the logged-in view. The positive button calls `logout()`, so the network call, the token clearing and the view refresh behave exactly as before. The logout entry is only visible while logged in, so the dialog can only appear while a token exists. A double tap could stack two dialogs, but confirming twice only repeats what a double tap does today.

Example: "userID" holds a token and "userIDS" holds 1024. Today a tap sends the logout with that token and immediately stores null under "userID", so the login entry reappears. With the change, the same tap opens a dialog titled 退出登录 with the message 确定要退出当前账号吗？ followed by ID：1024. Choosing 取消 leaves "userID" set and the view unchanged. Choosing 确定 runs the old sequence.

A test should click the logout entry and check that "userID" is still stored and no request went out while the dialog is open. It should then check that the negative button keeps that state and that the positive button clears "userID" and swaps the views. The startup test that instantiates the tab classes is unaffected because no public name changes.

@@ -6,6 +6,7 @@
  */
 package com.tordatia.schedule.view.main.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,8 +45,22 @@
         loginentry = view.findViewById(R.id.loginentry);
         logout = view.findViewById(R.id.logout);
         loginentry.setOnClickListener(v -> startActivity(new Intent(getActivity(), OneKeyLoginActivity.class)));
-        logout.setOnClickListener(v -> logout());
+        logout.setOnClickListener(v -> confirmLogout());
         return view;
+    }
+
+    /**
+     * Asks before logging out, so a stray tap on the logout entry does not end the session.
+     * Cancelling, or dismissing the dialog, leaves the account logged in.
+     */
+    private void confirmLogout() {
+        // Same ID text as the account line, so the user sees which account is being signed out.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？\nID：" + SharedUtil.getString("userIDS"))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> logout())
+                .show();
     }
 
     @Override
